The constructor of FragmentCreatorToolBinding spells out the same root lookup ten times, once per view, and what holds for those lookups is split between the class comment and the constructor comment. Someone adding a view has to copy the whole pattern, and someone wondering what happens when an id is absent has to piece the answer together. State the lookup and its rules in one place, so the constructor reads as a plain pairing of fields and ids. Behaviour must stay exactly as it is: same views, same public fields, same results for absent or mistyped views.

The constructor stores its rootView argument and then fills ten view fields, from toolbar to rvTasks. Every one of those ten statements has the same shape: a this qualifier, the field name, a findViewById call on rootView, and an id of the same name as the field. Only the name carries information; the receiver and the method are repeated ten times over. The qualifier is needed for rootView alone, since that is the only field the parameter shadows.

The comments have the same trouble. The class comment says that nothing checks the looked-up views exist, and the constructor comment says that each view is found once with findViewById on the given root. Both describe a single lookup, yet there is no single lookup to attach them to. They also leave out the other way a lookup can go wrong, which is an id that resolves to a view of a different type than its field.

I want one private generic method, find, that takes an id and searches rootView. Each constructor line then becomes a field and an id, for example toolbar = find(R.id.toolbar), and the rules about the result sit on the method that produces it. The type parameter is inferred from the field being assigned, just as it is for the direct findViewById calls, so no casts appear in the constructor. I mark the parameter with IdRes, which comes from the same androidx annotation package that the file already imports from, so passing a layout id by mistake gets flagged by lint.

A static variant taking the root as an argument would work too, but then every line would still repeat the root, which is half of what I am trying to get rid of. A loop over an array of ids does not suit fields that are final and separately typed. Making find reject a missing view is tempting, but it would turn a binding that can be created today into an exception, and that is a change of behaviour, not a tidy-up. For the same reason I leave the return value without a NonNull annotation: it would promise something the method does not verify.

The instance method brings one new constraint. It reads the rootView field rather than the constructor parameter, so the field has to be assigned before the first call. It already is the first statement, but the compiler does not guard that order when the read happens inside a method; a later reshuffle would fail with a NullPointerException at the first lookup. I therefore say so in the constructor comment and again on the method.

Two inputs show that results hold. With a layout that contains every id, R.id.toolbar gives the same Toolbar instance from the direct call and from find, because the field and the parameter refer to the same root. With a root that lacks R.id.rvTasks, findViewById returns null today and rvTasks is stored as null; through find the same null comes back and is stored, and bind still returns a binding.

The mistyped case deserves a closer look because generics are erased. If R.id.cbProcessing belonged to a plain TextView while the field is, as its name suggests, a CheckBox, the present line throws ClassCastException in the constructor when the result is assigned. Inside find the erased type is only View, so nothing fails there; the cast happens back in the constructor at the assignment, with the same exception for the same id.

For callers nothing moves. CreatorToolFragment uses this class as the type argument of its BaseFragment, which probably reaches the binding through its static methods; bind keeps its signature and its cast of the root to LinearLayout, and the constructor keeps its parameter. A test worth having would bind an inflated layout and assert that each field is the very view that findViewById on the root returns for its id, plus a bare LinearLayout whose binding is created with null view fields. Both should pass before and after.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +30,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Nothing checks that the looked-up views exist: bind only casts the root, and the constructor
- * fills each view field in one pass before the binding is returned.
+ * bind only casts the root, and the constructor fills each view field in one pass before the
+ * binding is returned. Every lookup goes through find, which states what a lookup can give.
  */
 public final class FragmentCreatorToolBinding implements ViewBinding {
   @NonNull
@@ -65,21 +66,21 @@
   public CreatorToolSharedVM shareVM;
 
   /**
-   * Each view is found once with findViewById on the given root, so the fields keep the views of
-   * this one inflated tree for the binding's whole life.
+   * The root is stored first, because find searches it. Each view is found once, here, so the
+   * fields keep the views of this one inflated tree for the binding's whole life.
    */
   private FragmentCreatorToolBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.tvModelName = rootView.findViewById(R.id.tvModelName);
-    this.magicIndicator = rootView.findViewById(R.id.magicIndicator);
-    this.clBody = rootView.findViewById(R.id.clBody);
-    this.vpContainer = rootView.findViewById(R.id.vpContainer);
-    this.mask = rootView.findViewById(R.id.mask);
-    this.clBottomSheet = rootView.findViewById(R.id.clBottomSheet);
-    this.cbProcessing = rootView.findViewById(R.id.cbProcessing);
-    this.refresh = rootView.findViewById(R.id.refresh);
-    this.rvTasks = rootView.findViewById(R.id.rvTasks);
+    toolbar = find(R.id.toolbar);
+    tvModelName = find(R.id.tvModelName);
+    magicIndicator = find(R.id.magicIndicator);
+    clBody = find(R.id.clBody);
+    vpContainer = find(R.id.vpContainer);
+    mask = find(R.id.mask);
+    clBottomSheet = find(R.id.clBottomSheet);
+    cbProcessing = find(R.id.cbProcessing);
+    refresh = find(R.id.refresh);
+    rvTasks = find(R.id.rvTasks);
   }
 
   @Override
@@ -106,4 +107,15 @@
     // The root is cast to LinearLayout, so any other view type throws ClassCastException here.
     return new FragmentCreatorToolBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Looks up one view under rootView, which must be assigned already. Meant for the constructor
+   * only; everything else reads the fields.
+   *
+   * Nothing checks the result: an id that the root does not contain gives null, which is stored as
+   * it is, and a view of another type than its field throws ClassCastException in the constructor.
+   */
+  private <T extends View> T find(@IdRes int id) {
+    return rootView.findViewById(id);
+  }
 }
